Tapping the toolbar item that shows or hides the text input queues a delayed action on the main thread every time the input is shown, and nothing ever withdraws it. Quick taps pile these up, and one can still run after the input has been hidden again. At most one should be waiting, and none once the input is hidden, so rapid toggling causes no wasted work.

When the item at index 5 is tapped and was not selected, the handler clears the input, makes it visible and posts a new `DispatchingRunnable(holder, 5)` with a 200 ms delay. The runnable is created inline and no reference to it survives, so the branch that hides the input has no means of taking it back. That branch sets the view to `GONE`, clears it and hides the keyboard, while the earlier action stays in the queue. I infer that this action probably focuses the input or raises the keyboard, which is costly work to do on the main thread for a view that has just gone away.

Two tap sequences show the cost. With taps at 0 ms and 80 ms, the input is shown and then hidden, yet the action still fires at about 200 ms against a hidden input. With taps at 0, 80 and 160 ms, two actions are queued and run at about 200 and 360 ms, although only the last one matches the current state. Under the new lines the first sequence runs no action at all, and the second runs only the one at about 360 ms.

I keep the last posted action in a field and withdraw it with `removeCallbacks` before either branch does its work. Doing this ahead of the branch, not only when hiding, also covers two shows in a row, which could happen if the selected state is reset from elsewhere. I considered reusing a single `DispatchingRunnable` for every show, but whether it is safe to run more than once still has to be checked, and the small allocation is not the real expense. Creating a fresh one per show keeps that question closed. The holder registers a separate listener per item with its own index, so a field on the listener is enough for this item. If the views are bound again with new listeners, an action posted by an old listener is not withdrawn, which is no worse than today.

Withdrawing needs the input as well, so I fetch it once after `setUseTextInput` and use it for the whole toggle in place of three separate lookups. The flag is still set before the input is read, and it is still set when there is no input. Hiding keeps its order of `GONE`, clear, hide keyboard; showing keeps clear, `VISIBLE`, post. An action that has already run leaves a stale reference in the field, but removing it then does nothing, and `updateConfirmEnabled` still follows every toggle.

The one difference a user could notice is that hiding within 200 ms now cancels the delayed action. A test should pin that down by advancing the main looper: show then hide leaves nothing to run, show, hide, show runs exactly one action, and a single show still runs its action after 200 ms.

@@ -33,6 +33,8 @@
 
     public final KeyEvent.Callback owner;
     public final int index;
+    // Delayed action last posted for the text input; it may already have run.
+    private Runnable pendingInputAction;
 
     @Override
     public final void onClick(View view) {
@@ -56,22 +58,24 @@
                 }
                 // The item at index 5 shows or hides the text input.
                 if (index == 5) {
-                    if (selected) {
-                        holder.setUseTextInput(false);
-                        AppCompatEditText input = holder.getInput();
-                        if (input != null) { input.setVisibility(View.GONE); }
-                        AppCompatEditText input1 = holder.getInput();
-                        if (input1 != null) { input1.setText(""); }
-                        AppCompatEditText input2 = holder.getInput();
-                        if (input2 != null) { KeyboardHelper.hideKeyboard(input2); }
-                    } else {
-                        holder.setUseTextInput(true);
-                        AppCompatEditText input = holder.getInput();
-                        if (input != null) { input.setText(""); }
-                        AppCompatEditText input1 = holder.getInput();
-                        if (input1 != null) { input1.setVisibility(View.VISIBLE); }
-                        AppCompatEditText input2 = holder.getInput();
-                        if (input2 != null) { input2.postDelayed(new DispatchingRunnable(holder, 5), 200L); }
+                    holder.setUseTextInput(!selected);
+                    AppCompatEditText input = holder.getInput();
+                    if (input != null) {
+                        // Quick taps must not leave outdated actions in the queue.
+                        if (pendingInputAction != null) {
+                            input.removeCallbacks(pendingInputAction);
+                            pendingInputAction = null;
+                        }
+                        if (selected) {
+                            input.setVisibility(View.GONE);
+                            input.setText("");
+                            KeyboardHelper.hideKeyboard(input);
+                        } else {
+                            input.setText("");
+                            input.setVisibility(View.VISIBLE);
+                            pendingInputAction = new DispatchingRunnable(holder, 5);
+                            input.postDelayed(pendingInputAction, 200L);
+                        }
                     }
                 }
                 holder.updateConfirmEnabled();
